In the notice list, a row's "more" action can only be reached through the small more button, which is easy to miss. Long-pressing anywhere else on the row should trigger the same action, anchored to that button, and should not count as a row tap on release.

Each row currently has two gestures. A tap on `itemView` calls `onItemClickListener` with the bean and `adapterPosition`, and a tap on `iv_more` calls `onMoreClickListener` with the bean, `adapterPosition` and the clicked view. `itemView` gets no long-click listener here, so holding a row and letting go probably just counts as an ordinary tap, although a long press on a list row usually brings up its secondary actions.

`NoticeHolder` already holds the listener I need, so a long-click listener on `itemView` can call `onMoreClickListener` directly. The adapter builds the holder, and its constructor can stay as it is. I pass `iv_more` as the view rather than the pressed row, because the receiver probably uses that argument to anchor a popup. A row-sized anchor would put the popup somewhere else than the button does. The listener returns `true`, so Android treats the press as handled and does not send a click on release.

A long press fires only after a delay, and the list can be reloaded during that time. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. I therefore read the position once and skip the callback when it is -1, while still consuming the press so that it does not turn into a tap. The button's own handler keeps its present behaviour. The class comment mentions only row taps and more-button taps, so it has to cover the long press too.

Take the row at position 3. Holding it today never reaches `onMoreClickListener`; with the new listener, that receives the bean, 3 and `iv_more`, the same values a tap on the button gives. If the position is -1 when the press fires, neither listener is called. A test should pin down both cases, and also that a short tap still reaches only `onItemClickListener`.

@@ -193,7 +193,8 @@
 
     /**
      * Binds one MsgBean row, sending row taps and more-button taps to the listeners the adapter
-     * supplies.
+     * supplies. A long press on the row does the same as a tap on the more button, and it passes
+     * that button as the view, so both gestures look alike to the listener.
      */
     inner class NoticeHolder(
         private val onItemClickListener: OnItemClickListener<MsgBean>,
@@ -236,6 +237,17 @@
                 onItemClickListener.onClick(t, adapterPosition)
             }
 
+            itemView.setOnLongClickListener {
+                // A long press fires after a delay. If the list was reloaded meanwhile, the row
+                // may have no position until the next layout, and then the press does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.onClick(t, position, iv_more)
+                }
+                // Always consumed, so that releasing the row does not also count as a tap.
+                true
+            }
+
             iv_more.setOnClickListener {
                 onMoreClickListener.onClick(t, adapterPosition, it)
             }
